The referral history screen always opens on the pending tab, whatever the user did to get there. Code that starts the screen because a referral has just been paid out cannot take the user to the received tab, so the user has to find it and tap it.

Let whoever starts the screen ask for the received tab to be shown first, without the pending page scrolling by. Starting the screen the way it is started today must still open on pending. If the system recreates the screen, the tab the user last chose must win over the original request.

The screen has two pages. The label lambda given to TabLayoutMediator uses pending for position 0 and received for position 1, and createFragment returns a PendingFragment for 0 and a ReceivedFragment for 1. onCreate calls setupCloseButton and setupTabs and then ends. It never looks at the intent that started the activity, so ViewPager2 stays at its default position, which is 0. A caller has no means of influencing that.

The request belongs in the starting intent, because that is how one screen passes arguments to another on Android, and because it is available as soon as onCreate runs. I want the activity to own the key of the extra, so I will offer a newIntent function in a companion object that takes a Context and an openReceived flag. PendingFragment and ReceivedFragment are already created through newInstance, so a factory function fits the way this code builds things. A Boolean is enough for two pages. It also avoids exposing raw positions, which a caller could get wrong by passing a number that no page has.

Once the starting page can be requested, position 1 has a third meaning to keep in step: the label, the fragment and now the page to select. If someone later swapped the tabs and missed one of those places, the request would open the wrong page without any error. I will therefore name the two positions once, as PENDING_PAGE and RECEIVED_PAGE, and use them in the label lambda, in createFragment and in the new selection. The values remain 0 and 1, and both else branches stay as they are, so labels and pages do not move.

The selection goes after setupTabs, since by then the mediator is attached and follows the page change, so the tab indicator should move along with the page. I pass false for smoothScroll to setCurrentItem. With an animated change the user could see pending slide away at launch, which looks like a glitch rather than a deliberate starting point.

Recreation needs care. After a rotation the activity receives the same intent again, including the extra. If a user opened the screen on received, swiped to pending and then rotated the device, applying the request again would compete with the position that ViewPager2 saves for itself. I will apply the request only when savedInstanceState is null, which means a fresh start. In every other case the restored view state decides, and the activity does not touch the page.

Two examples show the difference. Today an intent carrying a true value under any key still leaves the pager at 0, because nothing reads it. With the new code, newIntent(context, true) stores true under open_received, getBooleanExtra returns true, and setCurrentItem(1, false) selects the received page. A plain Intent for ReferralsHistoryActivity carries no such extra, so getBooleanExtra falls back to false, setCurrentItem is not called and the screen opens on pending as before. newIntent(context, false) ends the same way.

Existing code is not affected. The Dagger component and ReferralsHistorySubcomponent refer to the activity only as a type to inject, and neither its constructor nor its injected members change. Existing launchers probably build the intent by hand, and they can keep doing so until they want the received tab. The comment at the top of the file describes what onCreate does, so it should also mention the starting page and the rule about recreation.

A test should launch the activity in three ways. With a plain intent, the current item should be 0. With newIntent and openReceived set to true, it should be 1 and the received tab should be the selected one. The third case starts on received, moves to page 0 and recreates the activity, and it should still be on page 0. That last case guards the savedInstanceState condition, which is the part most easily dropped by accident.

@@ -4,9 +4,13 @@
  * builds the tabs. setupTabs stores an amount in amountText, which the adapter reads each time it
  * creates a received page. setupTabs also pushes that amount into any ReceivedFragment the
  * fragment manager already holds, so pages that are new and pages that are reattached both get it.
+ * On a fresh start the intent may ask for the received tab to be shown first. After a recreation
+ * the pager's own saved position is kept instead.
  */
 package com.welvilor.foxtrot.ui.referrals.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +47,21 @@
         super.onCreate(savedInstanceState)
         setupCloseButton()
         setupTabs()
+        // A recreated screen keeps the tab the user last chose.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Selects the received page if the starting intent asks for it. Otherwise the pager stays on
+     * pending.
+     */
+    private fun showRequestedPage() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_RECEIVED, false)) {
+            // No smooth scroll, so pending does not slide past at launch.
+            binding.viewPagerRHA.setCurrentItem(RECEIVED_PAGE, false)
+        }
     }
 
     /**
@@ -60,8 +79,8 @@
         TabLayoutMediator(tabLayout, viewPager){ tab, position ->
             tab.text= run {
                 when(position){
-                    0-> resources.getString(R.string.pending)
-                    1-> resources.getString(R.string.received)
+                    PENDING_PAGE -> resources.getString(R.string.pending)
+                    RECEIVED_PAGE -> resources.getString(R.string.received)
                     else -> resources.getString(R.string.pending)
                 }
             }
@@ -83,10 +102,10 @@
         override fun getItemCount(): Int = 2
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> PendingFragment.newInstance()
+                PENDING_PAGE -> PendingFragment.newInstance()
                 // The amount is set on the new fragment before it is returned, using amountText as
                 // it stands when the page is created.
-                1 -> ReceivedFragment.newInstance().also { it.setAmount(activity.amountText) }
+                RECEIVED_PAGE -> ReceivedFragment.newInstance().also { it.setAmount(activity.amountText) }
                 else -> PendingFragment.newInstance()
             }
         }
@@ -98,6 +117,22 @@
             finish()
         }
     }
+
+    companion object {
+        // Shared by the tab labels, the adapter and the starting page, so they cannot drift apart.
+        private const val PENDING_PAGE = 0
+        private const val RECEIVED_PAGE = 1
+
+        private const val EXTRA_OPEN_RECEIVED = "open_received"
+
+        /**
+         * Intent that starts this screen, on the received tab if [openReceived] is true and on
+         * the pending tab otherwise.
+         */
+        fun newIntent(context: Context, openReceived: Boolean): Intent =
+            Intent(context, ReferralsHistoryActivity::class.java)
+                .putExtra(EXTRA_OPEN_RECEIVED, openReceived)
+    }
 }
 
 // The screen's views under the names it uses.
